Adding a goods item to the cart leaves the cart on the goods-detail screen stale. A successful add only reports success to the view, so the cart list and count keep showing what was loaded before the add until the screen loads the cart again itself.

After a successful add, the presenter should refresh the cart with the same parameters as the screen's last cart request, and the view should get the usual loaded or failed cart callback. Cancelling the subscription returned for the add must also cancel that refresh. If the screen never loaded the cart, nothing changes.

The presenter has four independent entry points. loadShopCart asks the api for the cart list and reports either onCartLoaded(index, list) or onCartCountFailed(index). addToShopCart calls api.addShopcart, ignores the response body, and on success calls only view.onAddToCartSuccess(). Nothing links the two. The cart the view last received therefore describes the state before the add, and the failure callback's name, onCartCountFailed, suggests the view shows a count that is now off by the item just added.

The activities use the presenter in a way that makes this worse. They keep a single subscription field and reassign it for each call, and they build the cart parameters from the user api at each call site. To refresh the cart after an add, each screen would have to repeat the whole loadShopCart call, parameters included, from inside onAddToCartSuccess. The two activities already pass the user id and token in different argument positions. The presenter is the place that knows both that the add succeeded and how the cart was last requested, so it should own the refresh.

My plan is to have the presenter remember the parameters of the most recent loadShopCart call: the index, userId, pageNo, pageSize and isErp, plus a flag saying a cart request has happened at all. The actual request moves into a private method that holds today's listener unchanged. loadShopCart records its arguments and then calls that method. A public reload method repeats the remembered request and returns null when there is nothing to repeat. That gives the screen a refresh without the parameter bookkeeping.

addToShopCart then builds an rx CompositeSubscription. It adds the subscription from api.addShopcart to it and returns the composite. On success the lambda still calls view.onAddToCartSuccess() first, so the order the view sees stays the same, and then calls the reload method. If that returns a subscription, it goes into the same composite. RxJava 1 is already in use for rx.Subscription, so CompositeSubscription needs only a new import. The return type stays Subscription, so the assignments in both activities still compile and still hold something they can unsubscribe.

I considered simpler shapes. I could chain the reload inside the lambda and drop its subscription, but then the caller could not cancel the refresh, and the class comment promises that every request can be kept or cancelled. I could add a separate view callback for "cart changed". That would need a new method on GoodsDetailView.Callback2, which lives elsewhere, and the existing onCartLoaded already carries exactly what the view needs. I could make addToShopCart take the cart parameters too. That changes a signature both activities use, and it duplicates information loadShopCart already receives.

The composite also handles cancellation timing without extra code. If the caller unsubscribes before the add completes, the add request is cancelled and the reload never starts. If the caller unsubscribes while the reload is in flight, the reload is cancelled with it. If the add callback still fires after the composite has been unsubscribed, CompositeSubscription.add unsubscribes the new reload at once. The late refresh is then dropped instead of leaking.

Take a concrete case. GoodsDetailActivity calls loadShopCart(1, userId, "1", "99", token) and later addToShopCart, and the server accepts the add. Today the view receives onCartLoaded(1, oldList) and then onAddToCartSuccess(), and nothing more. After the change it receives onCartLoaded(1, oldList), then onAddToCartSuccess(), then a second getShopcartList call with userId, "1", "99" and token. That call ends in onCartLoaded(1, newList), or in onCartCountFailed(1) if the refresh fails. The index stays 1 because it comes from the remembered arguments, so the view's existing handling of index 1 applies unchanged.

The other case is a screen that never loads the cart, or adds before its first cart load. The flag is still false, the reload method returns null, and nothing is added to the composite. The view gets onAddToCartSuccess() and nothing else, exactly as today. The caller gets a composite holding only the add subscription, which behaves like the add subscription itself when unsubscribed.

There are a few edge cases. If loadShopCart is called several times with different pages, the last call wins, which matches what the screen most recently showed. An add that fails gives no callback today, because the lambda only handles success, and it still starts no refresh. The reload passes through the same listener as a normal cart load, so its failure reports onCartCountFailed with the remembered index and no new failure route is needed. The remembered fields are written by loadShopCart and read inside the add callback. Both probably run on the main thread in these activities, so I do not plan any synchronisation, but that still has to be checked against how Api delivers results.

Some comments and names have to follow the change. The class comment says each load method returns "its" Subscription, which is no longer literally true for the add, so it needs to say the returned subscription covers the refresh too. The comment inside addToShopCart needs to mention the refresh. The comment about index in the cart request stays true, because it now sits in the private request method with the same listener. The public loadShopCart keeps its name, parameters and Chinese doc comment, and the reload method gets a matching doc comment.

A test should use a fake Api. It should check that an add with no earlier cart load calls getShopcartList zero times. It should check that an add after loadShopCart(1, "u", "1", "99", "e") calls getShopcartList a second time with those exact strings, and that the view gets onAddToCartSuccess before onCartLoaded. It should check that unsubscribing the returned subscription before the add callback means no refresh request is ever started.

The change stays inside the presenter. It touches the class comment, one import, the new fields, the loadShopCart split with the reload and remember helpers, and the body of addToShopCart. No caller has to change to get the fresh cart.

@@ -1,7 +1,9 @@
 /*
  * Connects a goods-detail screen to its network requests and passes each result to an attached
- * view callback. Every load method starts a request through the api field and returns its
- * Subscription, so the caller can keep it or cancel it. The listeners cast the untyped result to
+ * view callback. Every load method starts a request through the api field and returns a
+ * Subscription for it, so the caller can keep it or cancel it. A successful add to the cart also
+ * repeats the most recent cart request, and the Subscription returned for the add covers that
+ * refresh too. The listeners cast the untyped result to
  * the list type they expect and then call back into view. attachView must run before any load
  * starts, because every callback reads view.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class GoodsDetailPresenter {
 
@@ -30,6 +33,17 @@
 
     private Context context;
     private GoodsDetailView.Callback2 view;
+
+    /**
+     * Parameters of the most recent cart request, reused to refresh the cart after a successful
+     * add. cartQueried stays false until loadShopCart has run once.
+     */
+    private boolean cartQueried;
+    private int cartIndex;
+    private String cartUserId;
+    private String cartPageNo;
+    private String cartPageSize;
+    private String cartIsErp;
 
     public GoodsDetailPresenter(Context context) {
         this.context = context;
@@ -47,6 +61,32 @@
      * 加载购物车列表
      */
     public Subscription loadShopCart(final int index, final String userId, final String pageNo, final String pageSize, final String isErp) {
+        rememberCartQuery(index, userId, pageNo, pageSize, isErp);
+        return requestShopCart(index, userId, pageNo, pageSize, isErp);
+    }
+
+    /**
+     * 重新加载购物车列表
+     * Repeats the most recent cart request with the same parameters. Returns null when no cart
+     * request has been made yet.
+     */
+    public Subscription reloadShopCart() {
+        if (!cartQueried) {
+            return null;
+        }
+        return requestShopCart(cartIndex, cartUserId, cartPageNo, cartPageSize, cartIsErp);
+    }
+
+    private void rememberCartQuery(int index, String userId, String pageNo, String pageSize, String isErp) {
+        cartIndex = index;
+        cartUserId = userId;
+        cartPageNo = pageNo;
+        cartPageSize = pageSize;
+        cartIsErp = isErp;
+        cartQueried = true;
+    }
+
+    private Subscription requestShopCart(final int index, final String userId, final String pageNo, final String pageSize, final String isErp) {
         // index is captured and handed back on success and on both failure paths, so the view can
         // tell which request finished. onError and onFail report the same failure callback.
         return api.getShopcartList(userId, pageNo, pageSize, isErp, new HttpOnNextListener2() {
@@ -103,9 +143,17 @@
      * 添加到购物车
      */
     public Subscription addToShopCart(String userId, String goodsId, String isErp, String isErpGoods, String goodsSpecification) {
-        // The response body is ignored. Any success simply tells the view the add worked.
-        return api.addShopcart(userId, goodsId, isErp, isErpGoods, goodsSpecification, baseResponse -> {
+        // The response body is ignored. Any success tells the view the add worked and then, if a
+        // cart request has been made before, repeats it so the cart shown matches the server.
+        // Unsubscribing the returned Subscription cancels the add and any refresh it started.
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+        subscriptions.add(api.addShopcart(userId, goodsId, isErp, isErpGoods, goodsSpecification, baseResponse -> {
             view.onAddToCartSuccess();
-        });
+            Subscription reload = reloadShopCart();
+            if (reload != null) {
+                subscriptions.add(reload);
+            }
+        }));
+        return subscriptions;
     }
 }
